Withdrawing approval bills only works for bills whose approvestatus is exactly C, and that value is fixed in the code. Callers that start the unsubmit operation cannot say which approval statuses count as withdrawable, for example when a bill sits in another intermediate status. Callers should be able to pass a comma-separated list of withdrawable statuses in the `withdrawstatus` operation option. Without it, only C is withdrawn, as today.

The unsubmit operation loads approvestatus, caltask.id and billstatus for each bill. In setApproveBillState it compares approvestatus with the literal "C". Only a matching bill has its id collected and both statuses reset to A, and beginOperationTransaction then sends only those ids to getNeedUpdateCalTableList. So C decides both which bills are reset and which calculation tables go back to waiting-for-approval. Any process whose bills reach another status before they are withdrawn has no way to use this operation. It would have to subclass it and copy the whole loop.

The operation already receives an OperateOption, reachable through getOption() on the service plug-in base class. That is where a caller puts per-call switches, so I read an option named withdrawstatus with getVariableValue and a default of "C". I split the value on commas, trim each part and drop empty parts. The check in the loop becomes a contains test on the resulting set. I put the parsing in a protected getWithdrawableStatuses method, next to the already protected setApproveBillState, so a subclass can still override the rule in one place. Another way would be a second hard-coded status in the loop. That would change behaviour for every caller, and nobody has asked for that. A new subclass per process is the other option, and it is heavier than one option read.

Some edge cases. If the option is missing, the set is exactly {"C"}, so every current caller behaves as now. A value like " , " or an empty string leaves no entries, and I then fall back to C rather than withdrawing nothing. A bill whose loaded approvestatus is null never matches, because contains(null) on a HashSet is simply false. The CalApproveUnsubmitBillValidator probably has its own status check. It still has to be checked whether it lets the extra statuses through; this plug-in only decides what the transaction does with bills that pass. A few comments need updating: the file header, the comment above getNeedUpdateCalTableList and the javadoc of setApproveBillState all state the C-only rule. The new imports are HashSet and Set.

Take two bills, one with approvestatus C and one with B. Today, and also with no option, the C bill becomes A/A and its id is the only one in approveBillIdList, while the B bill and its tables stay untouched. With withdrawstatus set to "B,C", both bills become A/A and both ids go to getNeedUpdateCalTableList, so the tables of both return to WAIT_APPROVALED. With withdrawstatus set to "B" alone, only the B bill is withdrawn.

A test should pin down four things. The default must still withdraw only C. A list with spaces around the commas must be parsed correctly. A blank option value must fall back to C. A bill outside the configured set must keep its approvestatus and billstatus and must contribute no id.

@@ -1,13 +1,16 @@
 /*
- * Withdraws submitted approval bills: each bill whose loaded approvestatus is C gets approvestatus
- * and billstatus A, and the calculation tables linked to those bills go back to
- * waiting-for-approval. Bills in any other status are skipped, so their tables are not touched.
- * onPreparePropertys loads the three fields that setApproveBillState reads or writes.
+ * Withdraws submitted approval bills: each bill whose loaded approvestatus is withdrawable gets
+ * approvestatus and billstatus A, and the calculation tables linked to those bills go back to
+ * waiting-for-approval. Withdrawable statuses come from the comma-separated "withdrawstatus"
+ * operation option and default to C. Bills in any other status are skipped, so their tables are
+ * not touched. onPreparePropertys loads the three fields that setApproveBillState reads or writes.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -59,7 +62,7 @@
         SWCDataServiceHelper calHelper = new SWCDataServiceHelper("hsas_caltable");
         HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
 
-        // The list is empty when no bill was in C, so no table is updated.
+        // The list is empty when no bill was in a withdrawable status, so no table is updated.
         DynamicObject[] calList = helper.getNeedUpdateCalTableList(approveBillIdList, calHelper);
         for (DynamicObject cal : calList) {
             // Reverses the approving state that CalApproveBillSubmitOp sets on submit.
@@ -68,8 +71,34 @@
         calHelper.update(calList);
     }
 
+    private static final String OPTION_WITHDRAW_STATUS = "withdrawstatus";
+
+    private static final String DEFAULT_WITHDRAW_STATUS = "C";
+
     /**
-     * 将状态为C的审批单的审批状态和单据状态设置为A
+     * 读取操作参数中允许撤回的审批状态，多个状态以逗号分隔，未配置时只允许撤回状态为C的审批单
+     *
+     * @return 允许撤回的审批状态
+     */
+    protected Set<String> getWithdrawableStatuses() {
+        String configured = this.getOption().getVariableValue(OPTION_WITHDRAW_STATUS, DEFAULT_WITHDRAW_STATUS);
+        Set<String> statuses = new HashSet<>(4);
+        if (configured != null) {
+            for (String status : configured.split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_WITHDRAW_STATUS);
+        }
+        return statuses;
+    }
+
+    /**
+     * 将状态为允许撤回状态的审批单的审批状态和单据状态设置为A
      * 
      * @param dataEntities
      * @param approveBillIdList
@@ -78,9 +107,10 @@
     protected void setApproveBillState(DynamicObject[] dataEntities, List<Long> approveBillIdList,
         List<Long> calTaskIdSet) {
 
+        Set<String> withdrawableStatuses = getWithdrawableStatuses();
         for (DynamicObject dataEntity : dataEntities) {
             String approvesStatus = dataEntity.getString("approvestatus");
-            if ("C".equals(approvesStatus)) {
+            if (withdrawableStatuses.contains(approvesStatus)) {
                 // 获取审批单id
                 approveBillIdList.add(dataEntity.getLong("id"));
                 calTaskIdSet.add(dataEntity.getLong("caltask.id"));
